When an order bean has no stored order list or ticket-detail list, the list getters hand back a new empty list on every call. Anything added to that list is silently lost. The getters should return a list that stays on the bean, so additions are kept.

Today `getOrderList` and `getOrderDetail` test their field for null and, if it is null, return `new ArrayList<>()` without assigning it. Each call on an unset bean therefore produces a different, unattached list. A caller that adds an order or a ticket row to what the getter returned gets no error and seems to succeed. The very next read returns another empty list. The javadoc even warns about this, which shows it is a known trap rather than intended behaviour: the returned list is mutable, so callers have every reason to assume it is the bean's own list.

The fix is lazy initialisation: when the field is null, assign the new `ArrayList` to the field and return the stored reference. Another option is an immutable empty list. That would turn the silent loss into an `UnsupportedOperationException` at runtime, which would break any caller that builds up a bean by adding to the getter's result. Storing the list keeps the "never returns null" promise and makes additions persist.

Reads that only inspect the list behave as before. The presenter passes `getData()` to `showHistoryOrders`, which checks the size and the first entry's ticket date. For an unset list it still sees size 0 and skips the order. The setters still store whatever they are given, null included. After `setOrderList(null)`, the next read creates and keeps a fresh list. One side effect is that the getter now writes the field. A bean that is read and then serialized would probably emit an empty array where it used to omit the key, but response beans are most likely only deserialized. The class header, the field comment and both getter javadocs describe the old behaviour, so they need to match the new one.

Example: on a `DataBean` with no order list, `getOrderList().add(order)` followed by `getOrderList().size()` gives 0 today and 1 afterwards. Likewise `getOrderDetail() == getOrderDetail()` on an unset order is false today and true afterwards. A test should pin both: additions survive, and repeated reads return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, a payload and an error message; the payload carries orders, and each order
  * holds type details plus a list of per-ticket details. Every String getter returns "" when its
- * field is null, and both List getters return a new empty ArrayList. The Object and Integer
+ * field is null, and both List getters store and return a new empty ArrayList. The Object and Integer
  * getters return the field as stored, null included, and setters keep whatever reference they
  * receive. CommemorativeTicketHolderAct reads this structure through getOrderList, getOrderDetail
  * and getTicketdate.
@@ -60,18 +60,17 @@
      */
     public static class DataBean {
         /**
-         * Null until set; reads go through getOrderList, which never returns null.
+         * Null until set or first read; reads go through getOrderList, which never returns null.
          */
         private List<OrderListBean> orderList;
 
         /**
-         * Without a stored list, each call returns a fresh empty ArrayList. Items added to that
-         * returned list are not kept, and the next call returns another empty one, so use
-         * setOrderList to store data.
+         * Without a stored list, the call creates an empty ArrayList and stores it, so items
+         * added to the returned list are kept and later calls return the same list.
          */
         public List<OrderListBean> getOrderList() {
             if (orderList == null) {
-                return new ArrayList<>();
+                orderList = new ArrayList<>();
             }
             return orderList;
         }
@@ -341,13 +340,13 @@
             }
 
             /**
-             * A missing list comes back as an empty ArrayList, so showHistoryOrders sees size 0
-             * and skips the order. Adding to that returned list does not store anything on the
-             * bean.
+             * A missing list is replaced by an empty ArrayList stored on the bean, so
+             * showHistoryOrders sees size 0 and skips the order, and items added to the returned
+             * list are kept.
              */
             public List<OrderDetailBean> getOrderDetail() {
                 if (orderDetail == null) {
-                    return new ArrayList<>();
+                    orderDetail = new ArrayList<>();
                 }
                 return orderDetail;
             }
